PATIENTTIME holds every patient's waiting time in one flat table. It is grouped by department in blocks of unequal length: 8, 9, 10, 5 and 4 entries. Nothing in the class records where each block starts. Any code that wants "the n-th patient of pediatrics", or wants to know which department a patient index belongs to, has to count the block boundaries by hand. That is easy to get wrong the next time an entry is added.

The shared hospital definitions should record where each department's block starts and ends. They should also offer checked lookups in both directions, so that an index outside a block yields the existing no-patient marker instead of a wrong entry.

Today PATIENTTIME is a single int array whose comment warns that an index depends on block offsets, not on the department code alone. The block comments name five departments: internal medicine, surgery, pediatrics, dentistry and obstetrics. Counting the literals gives block lengths of 8, 9, 10, 5 and 4, for 36 entries in total. That equals N_PERSON, so the table covers the whole patient population.

The offsets themselves exist nowhere in code. Hospital reads the table as PATIENTTIME[patient.getWho()], with an already flat index, and that path works. But nothing lets code go from a department plus a position to a flat index, or from a flat index back to its department. Anyone who needs that has to hard-code 8, 17, 27 or 32, and those numbers go stale silently the moment a block grows.

I want to add a start-offset table next to PATIENTTIME, PATIENTOFFSET = {0, 8, 17, 27, 32, 36}. It has one more entry than there are departments, so the length of block i is always PATIENTOFFSET[i + 1] − PATIENTOFFSET[i] and needs no special case for the last block. The count of departments that own a block is five. That is not N_MEDICAL, which is nine and sized for MEDICALTIME. So I add a separate N_PATIENTDEPT = 5 beside N_PERSON rather than reuse a constant with a different meaning.

I considered storing block lengths instead of starts, or computing the offsets in a static initializer. Starts give a direct lookup with no loop for the forward direction. A literal table matches how every other table in this class is written, with plain static final int arrays and no initializer blocks.

There are two static helpers. getPatientIndex(medical, patient) checks that the department is within 0..N_PATIENTDEPT−1 and that the position lies inside that department's block, then returns the start plus the position. getPatientMedical(who) rejects anything outside 0..PATIENTTIME.length−1 and otherwise returns the first department whose next offset exceeds who. Both return M_NOPATIENT on failure. The class already defines that as the marker for "no patient" and documents that it must never be used as an index, which is the contract a caller needs. The methods are static because the data is static and callers such as Hospital already refer to these tables through HospitalH.

Some examples. getPatientIndex(M_PEDIATRICS, 3) gives 17 + 3 = 20, and PATIENTTIME[20] is 400. Today a caller would have to know that pediatrics starts at 17. getPatientIndex(M_OBSTETRICS, 4) fails because that block has only 4 entries, so it yields M_NOPATIENT instead of reading past the end of the array. getPatientMedical(31) checks 31 < 8, < 17, < 27 and < 32, stops at department 3, dentistry, and PATIENTTIME[31] is 500. getPatientMedical(36) and getPatientMedical(−1) both give M_NOPATIENT. A department code such as M_UROLOGY (5) or M_EMERGENCY (9) also gives M_NOPATIENT from getPatientIndex, because no block exists for it.

Nothing existing changes. PATIENTTIME keeps its values and order, and the PATIENTTIME[getWho()] reads in Hospital compile and behave as before. The abstract hooks are untouched. The PATIENTTIME comment has to be mended so it points at the offset table instead of only warning about the layout.

A test should pin down that the last PATIENTOFFSET entry equals PATIENTTIME.length and N_PERSON, that the offsets increase strictly, and that for every flat index i, getPatientIndex(getPatientMedical(i), i − PATIENTOFFSET[getPatientMedical(i)]) returns i. It should also cover the boundary positions 7/8, 16/17, 26/27 and 31/32 and the out-of-range cases above. If someone later adds a department block, the test fails until PATIENTOFFSET and N_PATIENTDEPT are updated together.

@@ -25,6 +25,10 @@
 	public static final int N_WAITLIST  = 6;
 	
 	public static final int N_PERSON     = 36;
+	/**
+	 * Number of departments that own a block in PATIENTTIME (internal medicine to obstetrics).
+	 */
+	public static final int N_PATIENTDEPT = 5;
 	public static final int N_ROOM       = 3;
 	/**
 	 * Three rooms with three desks each gives 9 chambers, and 9 chambers over 3 hospitals gives 27
@@ -83,8 +87,8 @@
 	public static final int   INPATIENTRATE = 5; //환자가 보는 의료원가치
 	
 	/**
-	 * Grouped by department in blocks of unequal length, so an index depends on the block offsets,
-	 * not on the department code alone.
+	 * Grouped by department in blocks of unequal length; PATIENTOFFSET gives where each block
+	 * starts, so an index is a block start plus the patient's place within that block.
 	 */
 	public static final int[] PATIENTTIME = 
 		{200, 200, 150, 200, 300, 300, 300, 100, 	//내과, 일반 
@@ -93,6 +97,12 @@
 		 400, 500, 500,	500, 500,				//치과, 일반			+1
 		 100, 100, 100, 80,		//산부인과, 일반		+1
 	 };	//온갖 Special
+
+	/**
+	 * Start of each department's block in PATIENTTIME, with one extra entry for the end, so block
+	 * i runs from PATIENTOFFSET[i] up to but not including PATIENTOFFSET[i + 1].
+	 */
+	public static final int[] PATIENTOFFSET = {0, 8, 17, 27, 32, 36};
 	
     /**
      * Fifteen entries; adding a quest needs a matching entry here.
@@ -306,4 +316,33 @@
     public abstract void process_ReleaseValue();
     public abstract void process_InitImage();
     public abstract void process_ReleaseImage();
+
+	/**
+	 * Returns the PATIENTTIME index of the given place within a department's block, or
+	 * M_NOPATIENT if the department has no block or the place lies outside it.
+	 */
+	public static int getPatientIndex(int medical, int patient) {
+		if (medical < 0 || medical >= N_PATIENTDEPT) {
+			return M_NOPATIENT;
+		}
+		if (patient < 0 || patient >= PATIENTOFFSET[medical + 1] - PATIENTOFFSET[medical]) {
+			return M_NOPATIENT;
+		}
+		return PATIENTOFFSET[medical] + patient;
+	}
+
+	/**
+	 * Returns the department whose block holds the given PATIENTTIME index, or M_NOPATIENT.
+	 */
+	public static int getPatientMedical(int who) {
+		if (who < 0 || who >= PATIENTTIME.length) {
+			return M_NOPATIENT;
+		}
+		for (int i = 0; i < N_PATIENTDEPT; i++) {
+			if (who < PATIENTOFFSET[i + 1]) {
+				return i;
+			}
+		}
+		return M_NOPATIENT;
+	}
 }
